List rows in the coupon list can show data that belongs to a different entry. When a row is recycled for an entry whose gift status is not 1, 2 or 3, the count line keeps the previous entry's text and color. The picture also stays from the previous entry until the new one is loaded. An entry with no valid time shows the literal text "null". Each row should show only its own entry. Anything the entry does not supply should appear blank, never as leftovers or "null", because users read these lines as facts about the coupon.

The adapter uses the usual recycling pattern. A fresh row inflates the layout and stores a ViewHolder in its tag. A recycled row takes the holder from the tag, and getView then writes the current QuanModel into the cached views. That pattern is only correct if every bind overwrites every piece of view state it touches. A TextView keeps its last text, color and visibility, and an ImageView keeps its last drawable, until something replaces them.

The count line breaks that rule. Its text and color are set inside a switch on info.getGiftStatus() that has cases for 1, 2 and 3 and no default. For any other value, such as 0 or a status the server adds later, nothing touches holder.giftCount. On a freshly inflated row that means the layout's placeholder text shows. On a recycled row it means the previous entry's line shows. Take a row that last displayed a status 1 entry with a count of 5. It reads "剩余：5张" in red. If that view is reused for an entry with status 4, it still reads "剩余：5张" in red under the new entry's name and time. That is simply wrong information.

The time line has a smaller defect. getValidTime() is appended to an empty string, and the existing comment already says a null reference comes out as "null". An entry without a valid time therefore shows the word null to the user, which looks broken and tells them nothing.

The image is handled slightly differently. Every bind calls ImageLoader.getImageLoader(mcontext).loadImage(imgUrl, holder.imageView), including on recycled rows, so the view is at least asked for the right image. Until that image arrives, though, the ImageView keeps the drawable from whatever entry it showed before. If the loader works asynchronously, which is probably the case for network images, the user briefly sees one coupon's picture next to another coupon's name. If the loader has nothing to show for an empty or bad URL, the stale picture may stay for good. I have not checked how ImageLoader treats such URLs. That is exactly why the adapter should not depend on it to reset the view.

All three problems share one cause: a bind does not fully reset the row. I want every bind to define the complete visible state of the count line, the time line and the image. For the count line I am moving the switch into a private bindCount(TextView, QuanModel) method. In it, every branch sets text, color and visibility, and a default branch handles unknown statuses. For status 1, 2 and 3 the text and color stay exactly as today, and the line is made VISIBLE explicitly. The default branch empties the text, sets grey and makes the line INVISIBLE.

Calling setVisibility(View.VISIBLE) in the known branches is required, not decoration. Once one entry with an unknown status has hidden the line, the next known-status entry bound into that same view has to show it again, or the hidden state would leak forward. That is the same stale-state bug moving in the opposite direction.

I considered a default that shows some generic message instead of hiding the line. I reject it because there is no wording for an unknown status, and inventing user-facing text would be guessing. I also considered View.GONE. I chose INVISIBLE so the row keeps the same height whatever the status, and the list does not jump as rows are recycled. The default branch also resets the color to grey. The line is not visible, but a later branch always sets its own color anyway, and a defined value is easier to reason about than a leftover one.

For the time I am adding a small private validTimeText(QuanModel) that stores getValidTime() in an Object and returns String.valueOf of it, or an empty string when it is null. Going through Object keeps this compiling whether getValidTime returns a String, a boxed number or a primitive that gets autoboxed. For every non-null value, String.valueOf gives exactly what the old value + "" gave, so existing rows look the same. Only a null time changes: it now gives "" instead of "null". giftName needs no change, since setText with a null argument already shows an empty line.

For the image, the fix is to call holder.imageView.setImageDrawable(null) just before loadImage. It is the smallest step that guarantees the previous entry's picture is gone before this entry's load begins. It makes no assumption about the loader's internals, and a loader that sets the bitmap synchronously from a cache still overwrites the cleared view at once. The cost is a possible brief blank frame on rows whose image is cached. I accept that over showing the wrong coupon. A late async callback from an earlier bind could still overwrite the view afterwards. Whether ImageLoader guards against that by mapping views to their latest URL still has to be checked, but that guard belongs in the loader, not here.

Callers are unaffected. QuanListActivity constructs the adapter with a context and a list exactly as before, and the constructor, getCount, getItem and getItemId keep their behavior. Only the rendering of rows with an unknown status, a null time or a recycled image changes. I also need to update the comments that would otherwise become wrong. The field comment on red and grey should say that other statuses leave the count line empty and invisible. The class header should say that each bind overwrites text, color, visibility and image. The comments inside getView should describe the new default behavior and the clearing of the image.

A test should bind a status 1 entry with count 5 into a view and check for "剩余：5张" in red and VISIBLE. It should then bind a status 4 entry into the same convertView and check that the count text is empty and the line INVISIBLE. Finally it should bind a status 2 entry again and check for "已兑换完", grey and VISIBLE, which pins the restoring of visibility. A second case should bind an entry whose valid time is null and check that time_tv reads "" rather than "null". A third should check that after binding, the ImageView no longer holds the drawable set on it before the bind.

@@ -3,7 +3,8 @@
  * name and a count line whose text and color depend on the entry's gift status. Both colors are
  * resolved once in the constructor and reused for every row. Child views are looked up only when a
  * row is first inflated, then cached in a ViewHolder kept in the view's tag, so each later getView
- * call only rebinds data.
+ * call only rebinds data. Every bind overwrites each child's text, color, visibility and image, so
+ * nothing from the item a recycled row showed before remains on screen.
  */
 package com.miremex.common.adapter;
 
@@ -30,7 +31,8 @@
      */
     private ArrayList<QuanModel> item;
     /**
-     * Resolved once from resources: red is used for status 1, grey for statuses 2 and 3.
+     * Resolved once from resources: red is used for status 1, grey for statuses 2 and 3. Any other
+     * status leaves the count line empty and invisible.
      */
     private int red,grey;
     private Context mcontext;
@@ -80,36 +82,64 @@
         }
 
         QuanModel info = item.get(position);
-        // Appending an empty string turns whatever getValidTime returns into text; a null
-        // reference would show as "null".
-        holder.time_tv.setText(info.getValidTime() + "");
+        // A missing valid time shows as an empty line rather than the text "null".
+        holder.time_tv.setText(validTimeText(info));
         holder.giftName.setText(info.getGiftName());
 
-        // Status 1 shows the remaining count in red, while 2 and 3 show fixed messages in grey.
+        // Status 1 shows the remaining count in red, while 2 and 3 show fixed messages in grey; any
+        // other status blanks the line so a recycled row does not keep its previous count.
+        bindCount(holder.giftCount, info);
+
+        String imgUrl = info.getGiftImage();
+
+        // Each bind first clears the picture left by the item this view showed before, then passes
+        // the row's URL and the target view to ImageLoader, so a recycled row does not keep showing
+        // the previous item's image while this one loads.
+        holder.imageView.setImageDrawable(null);
+        ImageLoader.getImageLoader(mcontext).loadImage(imgUrl,holder.imageView);
+
+        return convertView;
+    }
+
+    /**
+     * Turns an entry's valid time into text, using an empty string when there is none.
+     */
+    private String validTimeText(QuanModel info) {
+        Object validTime = info.getValidTime();
+        return validTime != null ? String.valueOf(validTime) : "";
+    }
+
+    /**
+     * Writes the count line for one entry. Every branch sets text, color and visibility, so a
+     * recycled row never keeps the line of the item it showed before.
+     */
+    private void bindCount(TextView countView, QuanModel info) {
         switch (info.getGiftStatus()){
 
             case 1:
-                holder.giftCount.setText("剩余："+info.getGiftCount()+"张");
-                holder.giftCount.setTextColor(red);
+                countView.setText("剩余："+info.getGiftCount()+"张");
+                countView.setTextColor(red);
+                countView.setVisibility(View.VISIBLE);
                 break;
 
             case 2:
-                holder.giftCount.setText("已兑换完");
-                holder.giftCount.setTextColor(grey);
+                countView.setText("已兑换完");
+                countView.setTextColor(grey);
+                countView.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                holder.giftCount.setText("已过期");
-                holder.giftCount.setTextColor(grey);
+                countView.setText("已过期");
+                countView.setTextColor(grey);
+                countView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Unknown status: there is no message to show, so the line is emptied and hidden
+                // instead of keeping whatever the recycled row displayed last.
+                countView.setText("");
+                countView.setTextColor(grey);
+                countView.setVisibility(View.INVISIBLE);
                 break;
         }
-
-        String imgUrl = info.getGiftImage();
-
-        // Each bind passes the row's URL and the target view to ImageLoader, including on recycled
-        // rows, so the view is asked for this item's image.
-        ImageLoader.getImageLoader(mcontext).loadImage(imgUrl,holder.imageView);
-
-        return convertView;
     }
 
     /**
